Tapping an integration action twice in quick succession sends the same action to the presenter twice, so one intended tap can start the same integration two times. A quick second tap on the same action should be ignored for about half a second after the first one went through. A tap on a different action must still work at once, even when the row has just been reused for it. Code that creates these rows should be able to choose another interval or switch the behaviour off, and existing callers must keep compiling unchanged.

Today `onLabelClicked` does one thing: if `selectedAction` is not null, it calls `presenter.onActionClicked` with the context and that action. Nothing records that the action has just been sent, so every click that reaches the method while an action is bound becomes its own call. A nervous double tap on a label is therefore two complete requests to start the same integration.

What the presenter does with the second call is outside this class. It receives an `IntegrationClickUi`, so a click probably ends in some new piece of UI being opened, and two calls probably stack two of them. The presenter might have a guard of its own, which still has to be checked, but a guard here would do no harm alongside it. The row is the place that knows both which action is bound and when the finger came down, so I think the decision belongs here.

The simplest approach would be to disable the label after a click and enable it again later. I don't like that: it needs a delayed callback that can fire after the holder has been bound to something else, and a disabled label may also look different for a moment. Comparing timestamps at the time of the click needs no callback and leaves the view alone. So I keep two small pieces of state, the last action that was sent and when it was sent, and I drop a click only if it carries the same action and falls inside the window.

Keying on the action rather than on the holder matters because holders are recycled. `bind` replaces `selectedAction`, so the same label can stand for a different action a moment later. A time check alone would swallow the first tap on the new action. With the action in the comparison, that tap goes through at once. I also deliberately leave the remembered values alone in `bind`: if the list refreshes the row with the same action between two taps, the second tap is still a repeat.

That comparison uses `==`, so it is only as good as equality on `IntegrationAction`. It is probably a plain data model with value equality, which is worth confirming. If it compares by identity, a refresh that delivers a fresh instance would let a second tap through, which is no worse than now. The same holds if the list swaps in another holder for the row, since the state lives in each holder. Two rows that show the same action are likewise independent, and I accept that limit.

For the clock I use `SystemClock.uptimeMillis()`, which only moves forward and is unaffected by the user or the network changing the wall time. Suppose an action is tapped at 10000 and again at 10180. Under the present lines both taps reach `onActionClicked`. Under the new ones the first passes, because no action has been sent yet, and the second is dropped, because 180 is less than 500. A tap at 10500 passes again, since the comparison is strict. If the holder is bound to another action after the first tap, a tap at 10200 passes as well.

The time is stored only for clicks that are forwarded. With taps at 10000, 10300 and 10600, the middle one is dropped and the last one goes through, 600 milliseconds after the one that counted. Had I refreshed the time on dropped taps too, someone tapping steadily could lock the label for as long as they kept going, which would feel broken.

The interval becomes a last constructor parameter, `repeatClickWindowMillis`, with a default of 500. `ConversationAdapter` constructs the holder with three positional arguments, so that call still compiles and picks up the half-second window. That is a visible change in behaviour for it, and it is the one wanted. Zero or a negative value turns the check off without a special case, because the elapsed time is never below zero. The comment at the top of the file says that clicks send the stored action to the presenter, which is no longer the whole truth, so it needs the exception added.

A test should pin down five things with a controlled clock: a second click inside the window makes no second presenter call, a click exactly at 500 milliseconds does, a click after binding a different action does, a dropped click does not extend the window, and a window of zero forwards everything. It should also keep a case for an item without an action, where a click still makes no call and must not be remembered as one.

@@ -2,10 +2,12 @@
  * Shows one integration action as a clickable label in a list. bind stores the item's action and
  * asks the presenter to fetch the conversation request and track a shown event. It then styles the
  * label with resources chosen by the action's style. Clicks send the stored action to the
- * presenter. The view holder is itself the presenter's UI state.
+ * presenter, except that a quick repeat click on the same action is dropped. The view holder is
+ * itself the presenter's UI state.
  */
 package app.integration3
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -21,7 +23,12 @@
 class IntegrationActionViewHolder(
     container: View,
     integrationUi: IntegrationClickUi,
-    private val integrationActionResourceProvider: IntegrationActionResourceProvider
+    private val integrationActionResourceProvider: IntegrationActionResourceProvider,
+    /**
+     * How long after a forwarded click further clicks on the same action are ignored. Zero or
+     * less forwards every click.
+     */
+    private val repeatClickWindowMillis: Long = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS
 ) :
     BaseViewHolder<IntegrationItem>(container),
     IntegrationActionPresenter.IntegrationPresenterUi {
@@ -32,6 +39,17 @@
      * Null until bind runs or when the item has no action; a click in that case does nothing.
      */
     private var selectedAction: IntegrationAction? = null
+
+    /**
+     * The action last sent to the presenter, or null before the first click. Kept across binds, so
+     * rebinding the same action between two taps does not let the second one through.
+     */
+    private var lastSentAction: IntegrationAction? = null
+
+    /**
+     * Uptime at which [lastSentAction] was sent; meaningless while that is null.
+     */
+    private var lastSentAtMillis: Long = 0L
 
     /**
      * Built once for each view holder from the object locator, with this view holder as its state
@@ -46,13 +64,25 @@
     }
 
     private fun onLabelClicked(view: View) {
-        selectedAction?.let {
-            presenter.onActionClicked(
-                context = context,
-                integrationAction = it
-            )
-        }
+        val action = selectedAction ?: return
+        val clickedAtMillis = SystemClock.uptimeMillis()
+        if (isRepeatClick(action, clickedAtMillis)) return
+
+        // Only forwarded clicks are remembered, so steady tapping cannot extend the window.
+        lastSentAction = action
+        lastSentAtMillis = clickedAtMillis
+        presenter.onActionClicked(
+            context = context,
+            integrationAction = action
+        )
     }
+
+    /**
+     * A different action is never a repeat, so a recycled holder reacts to its first click.
+     */
+    private fun isRepeatClick(action: IntegrationAction, clickedAtMillis: Long): Boolean =
+        action == lastSentAction &&
+            clickedAtMillis - lastSentAtMillis < repeatClickWindowMillis
 
     override fun bind(item: IntegrationItem) {
         selectedAction = item.integrationAction
@@ -78,4 +108,11 @@
      * Errors are ignored; the label keeps whatever it already shows.
      */
     override fun showGenericError(errorInfo: ErrorInfo) = Unit
+
+    private companion object {
+        /**
+         * Long enough to swallow an accidental double tap, short enough not to block a retry.
+         */
+        const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
